When one of this test's waits runs out, the test does not stop at that wait. If the player is never started, it fails later with a NullPointerException on the missing intent. If no new promo is picked, it fails on an empty list. If the countdown never appears, `awaitPlaying` returns as if playback had begun, and the failure shows up somewhere unrelated. This also affects the other player test that uses `awaitPlaying`.

Each wait should fail at once, with a message that names what never happened. The store intent should be checked the same way before it is read. Passing runs must behave exactly as now.

The test has three polling loops of the same shape. Each runs `Events.run(20)` while a condition is still false, up to a fixed count. `awaitPlaying` polls up to 200 times while the countdown `TextView` is empty. The main test polls up to 100 times for `peekNextStartedActivityForResult()` to return something, and later up to 100 times while `picks` is empty. None of these loops says anything when it runs out of tries. The code after each loop simply assumes the condition came true.

This turns a timeout into a misleading failure. Take the started-for-result loop. If AdManager never starts the player, the loop runs all 100 steps and `getNextStartedActivityForResult()` returns null. The next line, `started.requestCode`, then throws a NullPointerException. The trace points at a field access, not at "the player was never started".

The last loop has the same problem. If no fresh promo is picked, `picks.get(0)` throws an index-out-of-bounds exception on the empty list. The store check has it too: `getNextStartedActivity()` returns null if the click starts nothing, and `market.getData()` then throws.

The worst case is `awaitPlaying`. It is a shared helper, and the other player test calls it right after `registerVideo()`. When it times out it runs the extra `Events.run(100)` and returns normally. In this test, the check after the orientation compares the countdown with "2" and fails with "expected 2 but was" an empty string, which hides the cause. In the other caller it may go on working with a player whose media was never read.

The fix is to turn each timeout into an assertion with a clear message, placed where the wait happens. I could add an `assertTrue` after each loop, but that would repeat the condition twice in three places. Instead I add one small static helper next to `awaitPlaying`. It takes a description, a try count and a `BooleanSupplier`. It runs `Events.run(20)` while the supplier is false and tries remain, then asserts the supplier with "timed out waiting for" plus the description. The three loops call it, keeping their own counts of 200, 100 and 100. The file already uses a method reference, so lambdas are fine, and `BooleanSupplier` comes from the standard library. `shadowApp` and `picks` are each assigned once, so the lambdas can capture them.

The helper does the same work as the loops. The loop condition checks `i < tries` first and the supplier second, exactly as the present `for` headers do. So a passing run makes the same number of `Events.run(20)` calls as today. The final assertion evaluates the condition once more without running the looper, and every supplier only reads state: `getText()`, `peekNextStartedActivityForResult()`, `isEmpty()`. In particular, peeking does not consume the started intent, so `getNextStartedActivityForResult()` still returns it afterwards. The extra `Events.run(100)` in `awaitPlaying` stays after the wait, so its comment about work posted after the first tick still holds. I add to that comment that the helper now fails when the text stays empty.

For the store intent there is no loop; `Events.run(100)` runs before it is read. Here a plain `assertNotNull` with a message, placed before `market.getData()`, is enough. That needs the static import of `assertNotNull`, next to `assertEquals` and `assertTrue`.

Two examples show the difference. First, suppose the interstitial is shown but no player is started for a result. Today the test runs 100 steps of 20 ms and throws a NullPointerException at `started.requestCode`. Afterwards it fails with an AssertionError reading "timed out waiting for the player to be started", raised from the wait itself. Second, suppose the countdown stays empty. Today `awaitPlaying` returns after 200 steps plus 100 ms, and the later check fails comparing "2" with "". Afterwards `awaitPlaying` fails with "timed out waiting for the countdown to show". The other player test gets the same clear failure instead of carrying on. When everything works, both tests take the same steps and make the same checks as before.

Nothing is loosened. Every existing assertion stays, including the request code 228, the component class, the orientations, the video URI, the market URI and the "promo.mp4" pick. The new checks only add failures where a null or empty value would have crashed anyway, or where a helper silently went on. The comment above the started-for-result poll now mentions that the poll fails there, because "before taking the intent" alone no longer describes what happens.

@@ -9,6 +9,7 @@
 package com.ad.hardpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,22 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
     }
 
+    /**
+     * Runs the looper in 20 ms steps, at most {@code tries} times, while the condition is false,
+     * and fails naming {@code what} if it still is false then, rather than letting the caller go
+     * on with state that never arrived.
+     */
+    static void runUntil(String what, int tries, BooleanSupplier condition) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Events.run(20);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     /** Waits until the player shows the countdown, its media read. */
     static void awaitPlaying(PlayerActivity player) {
         TextView counter = player.findViewById(R.id.video_downcounter);
-        // Polls at most 200 times at 20 ms, about 4 s, while the text is empty; the last 100 ms
-        // gives work posted after the first tick time to run.
-        for (int i = 0; i < 200 && counter.getText().length() == 0; i++) Events.run(20);
+        // Polls at most 200 times at 20 ms, about 4 s, while the text is empty, and fails if it
+        // stays empty; the last 100 ms gives work posted after the first tick time to run.
+        runUntil("the countdown to show", 200, () -> counter.getText().length() > 0);
         Events.run(100);
     }
 
@@ -77,8 +89,10 @@
         events.await("promo_shown");
         ShadowActivity shadowApp = shadowOf(app.get());
         // The player is started only after looper work, so this polls up to 100 × 20 ms before
-        // taking the intent.
-        for (int i = 0; i < 100 && shadowApp.peekNextStartedActivityForResult() == null; i++) Events.run(20);
+        // taking the intent, and fails there if no player was started rather than on a null
+        // intent below.
+        runUntil("the player to be started", 100,
+                () -> shadowApp.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowApp.getNextStartedActivityForResult();
         // The same intent is passed back later through receiveResult, so it has to be kept.
         assertEquals(228, started.requestCode);
@@ -104,6 +118,7 @@
         activity.findViewById(R.id.imageView).performClick();
         Events.run(100);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the store", market);
         assertEquals(Uri.parse("market://details?id=com.ad.example"), market.getData());
         // Pausing and resuming after the store opens is what makes the player finish.
         player.pause().resume();
@@ -124,7 +139,7 @@
         // Index 1 is the second restart_timer; this one comes from the forwarded result, not from
         // the close.
         assertEquals("ShowInterstitial", events.await("restart_timer", 1).get("sender"));
-        for (int i = 0; i < 100 && picks.isEmpty(); i++) Events.run(20);
+        runUntil("a new promo pick", 100, () -> !picks.isEmpty());
         assertEquals("promo.mp4", picks.get(0).video);
     }
 }
